The attachment and terms flags on a special auction arrive as nullable numbers, so every screen that wants to know whether to show an attachment link or a terms section has to unbox the value and guard against a missing key itself. Comparing the raw value directly can crash when the key is absent. Please provide a simple yes/no answer for both flags that treats a missing key as "no".

Both flags come straight off the JSON: `attahcedFile` and `hasTerms` are declared as `Integer`, and their field comments already warn that null is possible when the key is absent. The getters `getAttahcedFile()` and `getHasTerms()` return the boxed value unchanged. Any caller that writes something like `getHasTerms() == 1` unboxes the value, and a missing key then ends in a NullPointerException rather than a hidden section. The other choice is `Integer.valueOf(1).equals(...)`, which is easy to forget and repeats the meaning of the flag in every fragment that shows details. The model owns these fields, so it should also own their meaning.

I want two boolean readers on the model, `isAttachedFileAvailable()` and `isTermsAvailable()`, backed by one private static helper. I keep the existing getters and setters exactly as they are. Callers that read the raw number keep working, and Gson still maps the same keys into the same fields, so the wire format does not change. Methods play no part in Gson's field-based mapping, so the new readers add nothing to serialisation. I choose "is" names instead of something like `hasTerms()` so that no method shares a name with the `hasTerms` field, which would read confusingly next to `getHasTerms()`.

The rule itself needs one decision: which values count as true. The server probably sends 0 or 1, but I do not want to depend on exactly 1. I treat null and 0 as false and every other value as true. That is the usual reading of an integer flag, and it never throws. The helper compares `flag.intValue() != 0` only after it has checked for null, so unboxing is always safe. I do not fold a check for non-empty `termsEn` or `termsAr` into the terms reader. That would mix two questions, and a screen may legitimately want to show terms from the flag alone. If that check is wanted, the caller can still add it.

Some examples. With the key missing, `attahcedFile` is null. Today `getAttahcedFile() == 1` throws while unboxing, and `isAttachedFileAvailable()` returns false. With `hasTerms` set to 1, the getter returns 1 and `isTermsAvailable()` returns true. With `hasTerms` set to 0, the getter returns 0 and the new reader returns false. A value such as 2 also reads as true.

A unit test should build a `SpecialAuction`, call the setters with null, 0, 1 and another non-zero value, and assert each boolean reader's result. It should also check that the Integer getters still return exactly what was set. The field comments stay accurate because storage is still an Integer that may be null, so they do not need rewording. Switching the detail and summary fragments over to the new readers can come later. Nothing in this change forces them to move.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Reads the attahcedFile flag as a boolean. A missing key (null) and 0 both mean no
+	 * attachment; any other value means one is present.
+	 *
+	 * @return true when the item has an attached file
+	 */
+	public boolean isAttachedFileAvailable() {
+		return isFlagSet(attahcedFile);
+	}
+
+	/**
 	 * 
 	 * @return The hasTerms
 	 */
@@ -203,6 +213,23 @@
 	}
 
 	/**
+	 * Reads the hasTerms flag as a boolean. A missing key (null) and 0 both mean no terms;
+	 * any other value means terms should be offered.
+	 *
+	 * @return true when the item has terms
+	 */
+	public boolean isTermsAvailable() {
+		return isFlagSet(hasTerms);
+	}
+
+	/**
+	 * Interprets an integer flag from the JSON: null and 0 are false, anything else is true.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
 	 * 
 	 * @return The termsAr
 	 */
